When someone joins a multi-painter room by typing its number, the search button often seems dead. Text that is not a valid room number, a room the server returns nothing for, and an error answer all end without a word. Each tap also starts another lookup, so an impatient user can end up opening the same room twice.

Every lookup that opens no room should say why, and only one should run at a time, with the button visibly inactive meanwhile. Once the screen is gone, a late answer must not open a room or show a message.

The screen serves two purposes, and FactoryActivity starts it with mode 1 for a work id and with mode 2 for a room number. My concern is mode 2 only. There the work is a short chain: parse the text, ask the server for the room, and hand the result to PaintActivity. Each link can break, and most of the breaks are invisible to the person holding the phone.

The first silent break is the parse. Integer.parseInt sits inside a try whose catch takes every Exception and holds nothing but an ignore comment. If I type 12a, parseInt throws NumberFormatException, the catch swallows it, and the tap has no visible result. The value 3000000000 goes the same way, because it is larger than an int can hold. Since the field is not empty in either case, the warning for empty input does not help.

The second silent break is in onResponse. A launch happens only when both the body and the room data inside it are non-null, and neither condition has an else. Retrofit gives a null body for an error status, so a server fault and an unknown room number both look like a button that does nothing. Only onFailure has a toast, and that covers calls that never produce a usable response at all.

The third problem is time. Nothing marks a lookup as running, so on a slow connection the natural reaction is to tap again. Two taps with 42 in the field enqueue two requests, and if both come back with room data, PaintActivity is launched twice. The call object is not kept either, so leaving the screen cannot stop it, and an answer that arrives later still acts on an activity the user has left.

These share one cause: the lookup has no state that the screen knows about. So I treat it as one thing with a clear start, a clear end and a way to abandon it. A field holds the current Call, one small helper switches the button between running and idle, and another decides whether an answer still matters. Every exit from the chain then either opens the room, shows a message, or is deliberately dropped because the screen is closing.

I pull the parse out of the broad try and give it its own catch for NumberFormatException. With 12a the user now gets the warning 房间号格式不正确, and the method returns before the button is touched or a request is built. I add no further rule about which numbers are acceptable. A value such as -5 parses today and is sent, and it still is, because whether such a room exists is the server's business and not something I can settle on this screen.

The broad catch around building and enqueuing the request stays, because things can still go wrong there; the current user being null would throw when its id is read, for instance. What changes is that the catch is no longer empty. It puts the button back to idle and shows 获取房间信息失败，请稍后再试. Without the first step, a request that never starts would leave the button disabled for as long as the screen lives, which would be worse than the silence it replaces.

In onResponse I keep the two nested checks and give each its own else. A missing body means the lookup itself failed, so it uses the same try-again text as the catch. A body without room data gets 没有找到该房间, since the server did answer and simply had no room to offer. I am inferring that last meaning from the shape of the result, and it is probably how the server reports an unknown number, but it should be checked against the service. The onFailure toast keeps its existing text.

For repeated taps I prefer disabling the button to keeping a flag that ignores clicks. A flag would stop the second request but leave the button looking ready, which is the very confusion I want to remove. The background is a custom shape and may well not react to the disabled state, so I also lower the alpha to 0.5 while a lookup runs. With 42 and two quick taps, the first sends one request and the second lands on a disabled button. If the lookup fails, the button returns and the same number can be tried again.

For leaving, onDestroy cancels the stored call when there is one. Cancelling a call that has already finished has no effect, so no bookkeeping is needed to clear the field. Retrofit reports a cancelled call through onFailure, which means that cancelling alone would produce an error toast after the user has left. That is why both callbacks first ask whether the call is cancelled. They also ask whether the activity is finishing, because onDestroy can come some time after the back press and an answer may slip into that gap.

There is one consequence I accept knowingly. If the activity is recreated, for example by a rotation, onDestroy runs and the pending lookup is cancelled, so the user has to tap again on the new instance. The alternative is to carry the call across instances, which needs a retained holder and is a lot of machinery for one quick request. The new instance builds its own button, which starts out enabled, so nothing is stuck.

I considered moving the PaintVariables setup into its own method while I am here. It would flatten the nesting, but it would also move settings that decide how a room is joined, and none of them are at fault. I leave that block exactly where it is and work around it. The message texts go into constants next to the fields as ordinary strings, so the try-again wording used in two places cannot drift apart.

The comments need care as well. The note about null results ending with no launch and no message becomes false, as do the remark that empty results are handled silently and the one saying the catch hides bad numbers. I reword each to match the new behaviour, and the description at the top of the file gains a few lines about the running state, the toasts and the cancellation.

A test should pin down the endings one by one, with the room API faked. The input 12a must show the format warning and send nothing. For 42, a second tap before the answer must send nothing more; room data must launch PaintActivity once; an empty result must give the not-found text and an error status the try-again text, each with the button enabled again. Finally, destroying the activity during a lookup must cancel the call, and the failure that follows must show no toast.

@@ -4,6 +4,8 @@
  * number, fetches that room's info and launches PaintActivity set up for it. start sets the mode.
  * initData reads it back, defaulting to 1, and in mode 2 relabels the title and hint, so it relies
  * on initView having found those views. submitSearch does the work when the button is clicked.
+ * In mode 2 the button is disabled while a room lookup runs, and a lookup that opens no room says
+ * so in a toast. onDestroy cancels a lookup that is still running, and its late answer is dropped.
  */
 package net.evretro.hsj.activities;
 
@@ -44,9 +46,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Messages for the ways a room lookup can end without opening a room.
+     */
+    private static final String MSG_BAD_ROOM_NUMBER = "房间号格式不正确";
+    private static final String MSG_ROOM_NOT_FOUND = "没有找到该房间";
+    private static final String MSG_LOOKUP_FAILED = "获取房间信息失败，请稍后再试";
+
     private TopBar topBar;
     private EditText idInput;
     private Button searchButton;
+
+    /**
+     * The latest room lookup, running or finished; null until the first one is made.
+     */
+    private Call<MPRoomInfoResult> roomCall;
 
     /**
      * Stays 1 when the intent carries no mode extra.
@@ -91,6 +105,31 @@
         if (i == R.id.button_search) {
             submitSearch();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling a lookup that has already finished does nothing.
+        if (roomCall != null) {
+            roomCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks and dims the search button while a room lookup runs, and restores it afterwards.
+     */
+    private void showLookupRunning(boolean running) {
+        searchButton.setEnabled(!running);
+        searchButton.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * True when the answer to the call no longer matters because the user is leaving the screen.
+     * The finishing check covers the gap between closing the screen and onDestroy.
+     */
+    private boolean isAbandoned(Call<MPRoomInfoResult> call) {
+        return call.isCanceled() || isFinishing();
     }
 
     private void submitSearch() {
@@ -121,20 +160,31 @@
                         ToastHelper.ToastType.WARNING);
                 return;
             }
+            final int roomNum;
             try {
-                // Non-numeric or out-of-range text makes parseInt throw. The catch below swallows
-                // it, so nothing happens and no message appears.
-                final int roomNum = Integer.parseInt(idInput.getText().toString());
+                roomNum = Integer.parseInt(idInput.getText().toString());
+            } catch (NumberFormatException e) {
+                // Non-numeric text and numbers outside the int range both end here.
+                ToastHelper.show(MSG_BAD_ROOM_NUMBER, ToastHelper.ToastType.WARNING);
+                return;
+            }
+            showLookupRunning(true);
+            try {
                 // The room number and the current user's id are sent. Any exception thrown while
-                // building or sending the request also ends in the catch below.
-                RetrofitManager.getInstance().createLegacyApi(MultiPaintRoomApi.class)
-                        .getRoomInfo(roomNum, AppState2.currentUser.getId())
-                        .enqueue(new Callback<MPRoomInfoResult>() {
+                // building or sending the request ends in the catch below.
+                roomCall = RetrofitManager.getInstance().createLegacyApi(MultiPaintRoomApi.class)
+                        .getRoomInfo(roomNum, AppState2.currentUser.getId());
+                roomCall.enqueue(
+                        new Callback<MPRoomInfoResult>() {
                             @Override
                             public void onResponse(Call<MPRoomInfoResult> call,
                                                    Response<MPRoomInfoResult> response) {
-                                // A null body or null room data ends the callback with no launch
-                                // and no message.
+                                if (isAbandoned(call)) {
+                                    return;
+                                }
+                                showLookupRunning(false);
+                                // An error status leaves the body null. A body without room data
+                                // is taken to mean that there is no such room.
                                 MPRoomInfoResult result = response.body();
                                 if (result != null) {
                                     MPRoomInfoResult.MPRoomInfo mpRoomInfo = result.getData();
@@ -157,20 +207,32 @@
                                         paintVariables.setHeight(mpRoomInfo.getHeight());
                                         PaintActivity.launch(GoToWorkDetailFromIdActivity.this, null,
                                                 paintVariables);
+                                    } else {
+                                        ToastHelper.show(MSG_ROOM_NOT_FOUND,
+                                                ToastHelper.ToastType.WARNING);
                                     }
+                                } else {
+                                    ToastHelper.show(MSG_LOOKUP_FAILED);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<MPRoomInfoResult> call, Throwable t) {
-                                // Only network-level failures reach this toast; empty results are
-                                // handled silently in onResponse.
+                                // A cancelled call also arrives here and must stay quiet.
+                                if (isAbandoned(call)) {
+                                    return;
+                                }
+                                showLookupRunning(false);
+                                // Calls without a usable response reach this toast; an error status
+                                // or missing room data is reported in onResponse.
                                 ToastHelper.show(
                                         StringDecrypter.decrypt(""));
                             }
                         });
             } catch (Exception e) {
-                // ignore
+                // The request never started, so no callback will restore the button.
+                showLookupRunning(false);
+                ToastHelper.show(MSG_LOOKUP_FAILED);
             }
         }
     }
